The order detail screen leaves almost no trace when something goes wrong. If the type-82 request cannot be started, the only output is a bare stack trace with no order number. A failed reply only shows a generic toast. Nothing records which order was asked for, how long the reply took, what the server sent back, or why a payment type was picked. A fractional quantity is silently cut down to a whole number. The screen should log each of these steps with the order number attached, so odd details or failures can be traced. What the user sees should not change.

Today onCreate shows the progress dialog, sets request type 82 and passes the "orderno" extra straight into urlSource.getOrderInfo. The whole block sits inside a try whose catch only calls e.printStackTrace(). DoRecv dismisses the dialog on a type-82 reply. It then fills the detail fields from jsonAnalysis.getOrderInfo() when httpGetResponse is true, or shows the xl_unknown_error toast when it is not. None of these paths writes anything useful to the log. The order number is read inline and never kept, so even the one stack trace cannot be tied to an order.

This screen is opened from the order form with an Intent. When a detail page comes up wrong, the first question is which order it was and whether the reply arrived at all. Today neither can be answered. So I keep the extra in a field, mOrderNo. It is read once in onCreate and is used for the request exactly as before, so getOrderInfo gets the same value it gets today. Every log line after that can name the order.

I use android.util.Log with a class TAG rather than printStackTrace, because that is the platform's logging and it can filter by tag. Log.e with the exception as the last argument still records the full stack trace, so nothing printed today is lost. It just gains the order number and a message. The comment above the try says setup errors are "only printed", which would become false. I reword it to say they are logged, and keep its point that the screen still opens with its back button and title.

A missing or empty "orderno" is worth a warning of its own. The request is still sent with a null or empty value, as today, because changing that is not part of this task. But a warning makes a blank detail page explainable at a glance. TextUtils.isEmpty covers both null and "" and is part of the platform, so it is a single new import next to Log.

For timing I store System.currentTimeMillis() just before getRequestData in a second field, mRequestStartMs. The type-82 branch of DoRecv turns it into an elapsed time and then resets it to 0. If the request never started, the catch also resets it to 0, and a later reply then reports -1 rather than a made-up duration. I considered android.os.SystemClock, but currentTimeMillis needs no extra import and is precise enough for a rough latency figure on one request. The reply line also logs httpGetResponse. That makes the success and failure paths traceable from one line, and the failure branch adds an error entry with the order number right before the unchanged toast.

After parsing, I log the requested order number next to info.orderinfo_no and the order status. I only concatenate them and do not compare them, so the log works whatever type the field has. Before a field is set, this line touches info just as the first setText does. So a null parse result fails at the same point in DoRecv as it does today, and this is not the place to change that.

The quantity deserves a specific warning. The existing comment says orderinfo_num goes through an int cast, so 3.0 prints "3" and any fraction is dropped. I keep that behaviour, since the display is not what this task is about, but I add a warning whenever info.orderinfo_num differs from its int cast. With a value of 2.5 the screen still shows "2", as today, and the log now says the quantity had a fraction and which value was shown. With 3.0 the comparison is equal and nothing extra is logged. The comment gains a clause saying the drop is now reported. If the field turned out to be an integer type, the check simply never fires and still compiles.

The payment type is derived from the amounts rather than read from the reply. Cash and elec both positive gives paytype2, cash only gives paytype3, and everything else gives paytype1. That last case includes both amounts being zero, which is the one most likely to look wrong to a reader. So right after the branch I log both amounts and the text that ended up in orderinfo_pay_type, read back with getText(). Reading it back keeps the three branches untouched and logs exactly what the user sees. Take cash 0 and elec 12.5. Today the screen shows the paytype1 text with no trace. Afterwards it shows the same text, and the log reads cash=0.0, elec=12.5 followed by that text, assuming the amounts are floating-point as the price formatting suggests. With cash 10 and elec 0, paytype3 is shown as before and logged with those amounts.

I leave other request types alone. super.DoRecv(type) still runs first, and only the type-82 branch gains logging. Nothing else in the class needs to change, and callers that start the screen with an "orderno" extra are unaffected. The log calls return nothing that the code uses. No text on screen, toast, request type or field value changes, so what the order form sees after opening this screen is the same as today.

One thing I notice but do not change: if the setup throws after showDialog, the dialog is probably never dismissed, because only the type-82 reply dismisses it. The new error log at least makes that case visible. Fixing the dialog would change behaviour and belongs in its own task.

A test should pin down the visible output, which must stay identical. Given a reply with cash 0 and elec 12.5, the pay type field shows the paytype1 text, and a quantity of 2.5 shows "2". A failed reply still produces the xl_unknown_error toast. Where the test setup can capture logcat, it could also check that the quantity warning appears for 2.5 but not for 3.0. It could check that a missing "orderno" extra logs the warning while the request is still issued. It could check that the failure line carries the requested order number.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.tour.struct.Info.TSOrderInfo;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +19,20 @@
 
 public class OrderInfoActivity extends BaseActivity
 {
+	private static final String TAG = "OrderInfoActivity";
+	
+	// Kept for log messages, so a failed or odd reply can be tied to the order it was for.
+	private String mOrderNo;
+	// Time the type-82 request was sent, in milliseconds; 0 while no request is pending.
+	private long mRequestStartMs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.order_info_detail);
 		
-		// Setup errors are only printed, so the screen still opens with its back button and title
+		// Setup errors are only logged, so the screen still opens with its back button and title
 		// even if the request could not be sent.
 		try 
 		{
@@ -31,10 +40,18 @@
 			// The type set here is the one DoRecv checks for, so both must stay 82.
 			SetURLRequestType(82);
 			Intent intent = getIntent();
-			getIService().getRequestData(urlSource.getOrderInfo(intent.getStringExtra("orderno")));
+			mOrderNo = intent.getStringExtra("orderno");
+			if (TextUtils.isEmpty(mOrderNo))
+			{
+				Log.w(TAG, "onCreate: no \"orderno\" extra, requesting order info anyway");
+			}
+			Log.d(TAG, "onCreate: requesting order info, orderno=" + mOrderNo);
+			mRequestStartMs = System.currentTimeMillis();
+			getIService().getRequestData(urlSource.getOrderInfo(mOrderNo));
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			mRequestStartMs = 0;
+			Log.e(TAG, "onCreate: order info request failed to start, orderno=" + mOrderNo, e);
 		}
 		
 		Button button = (Button)findViewById(R.id.Navigate01);
@@ -62,11 +79,20 @@
 		if(type == 82)
 		{
 			dismissDialog();
+			long elapsedMs = mRequestStartMs > 0 ? System.currentTimeMillis() - mRequestStartMs : -1;
+			mRequestStartMs = 0;
+			Log.d(TAG, "DoRecv: type 82 reply, orderno=" + mOrderNo + ", ok=" + httpGetResponse + ", elapsedMs=" + elapsedMs);
 			if(httpGetResponse)
 			{
 				// orderinfo_num is shown through an int cast, so 3.0 prints "3" and any fraction
-				// is dropped.
+				// is dropped; a dropped fraction is reported as a warning in the log.
 				TSOrderInfo info = jsonAnalysis.getOrderInfo();
+				Log.d(TAG, "DoRecv: parsed order, requested=" + mOrderNo + ", received=" + info.orderinfo_no
+						+ ", status=" + info.orderinfo_order_status);
+				if (info.orderinfo_num != (int)info.orderinfo_num)
+				{
+					Log.w(TAG, "DoRecv: orderinfo_num " + info.orderinfo_num + " has a fraction, showing " + (int)info.orderinfo_num);
+				}
 				((TextView)findViewById(R.id.orderinfo_no)).setText(info.orderinfo_no);
 				((TextView)findViewById(R.id.orderinfo_name)).setText(info.orderinfo_name);
 				((TextView)findViewById(R.id.orderinfo_price)).setText(String.format(getString(R.string.food_price), info.orderinfo_price));
@@ -96,12 +122,15 @@
 				}else {
 					((TextView)findViewById(R.id.orderinfo_pay_type)).setText(getString(R.string.xl_order_paytype1));
 				}
+				Log.d(TAG, "DoRecv: pay type from cash=" + info.orderinfo_cash + ", elec=" + info.orderinfo_elec
+						+ " -> " + ((TextView)findViewById(R.id.orderinfo_pay_type)).getText());
 				((TextView)findViewById(R.id.orderinfo_order_form)).setText(info.orderinfo_order_form);
 				
 				((TextView)findViewById(R.id.orderinfo_order_language)).setText(info.orderinfo_order_language);
 				
 			}else
 			{
+				Log.e(TAG, "DoRecv: order info reply failed, orderno=" + mOrderNo);
 				MakeToast(getString(R.string.xl_unknown_error));
 			}
 		}
